The category drop-down marks its highlighted row by position, but the adapter's list can still be changed through the usual adapter calls: items can be added, inserted, removed or sorted. When that happens, the highlight stays on the old position and lands on a different category than the one the user picked. The highlight should stay on the chosen category wherever it moves in the list. Until a choice is made, the first row should still read as selected, and a choice that points past the list should still highlight nothing.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is overwritten by setSelectedPosition. getDropDownView compares that int to the row position being drawn and sets the TextView's selected state. The id the adapter reports, through getItemId, is the category's categoryId, not the position. So the adapter already has a stable identity for each row, but the highlight does not use it.

The cause of the problem is that a position only means something for one arrangement of the list. CategoryAdapter extends ArrayAdapter, so add, insert, remove, sort and clear/addAll are all available on the same instance. None of them touch selectedPosition. Take categories A (id 10), B (id 20) and C (id 30), and a call of setSelectedPosition(1), so B is chosen. If D (id 40) is then inserted at position 0, the list is D, A, B, C. selectedPosition is still 1, so the drop-down highlights A while the user chose B. Sorting has the same effect. The activity keeps the adapter in a protected field and calls setSelectedPosition(itemPosition) from its navigation handling. That field is probably reachable by subclasses that change the list in place, so this is not only theoretical.

The fix is to remember which category was chosen instead of where it was. setSelectedPosition keeps its name and its int parameter, because the activity calls it with a position and must keep compiling and behaving the same. At call time it turns the position into an id through getItemId. The position is valid for the list as it stands at that moment, so that lookup is correct. From then on, getDropDownView asks whether the row's id equals the remembered id. With the example above, after inserting D the row at position 2 (B, id 20) is highlighted and A at position 1 is not.

Another way would be to keep the position and correct it inside notifyDataSetChanged. That would need to know what each change did, and a sort or a clear/addAll does not say that. Comparing ids makes no such guess, and it reuses the identity that getItemId already exposes for selection listeners. I also considered storing the Category object itself. An id survives a list rebuilt with fresh instances of the same categories, and it matches what getItemId reports, so the id is the better key.

Two existing behaviours need care. First, the field comment promises that the first row reads as selected until setSelectedPosition is called. An id cannot express "whatever comes first", so I keep a separate boolean, selectionMade. While it is false, the check is simply position == 0. That matches today's default exactly, including after the list changes, where position 0 is still what gets marked.

Second, the old code accepted any int. An out-of-range value, such as a negative one or one at or past getCount(), was stored and then matched no row, so nothing was highlighted. Calling getItemId on such a value would now throw, because getItem would index past the list. So setSelectedPosition checks the range first. If the value is outside it, the remembered id is set to null, and a null id matches no row. That keeps the old "nothing highlighted" result and avoids a new exception. I use a boxed Long for the id rather than a sentinel number, because I cannot assume any particular categoryId value is unused. The comparison unboxes explicitly with longValue() once null has been ruled out.

There is one case where the behaviour differs on purpose. If the chosen category is removed from the list, no row is highlighted, where before whatever category slid into the old position was marked. Marking an unrelated category is exactly the bug being fixed, so leaving nothing marked is the honest result. The spinner will probably settle on a new selection after such a change and call back into the navigation handler, which calls setSelectedPosition again and restores a mark.

Several comments have to follow the change. The header says rows are marked when their position matches selectedPosition, which will no longer be true. The field comment describes the int that goes away. The comment in getDropDownView talks about "both branches", but those branches collapse into one setSelected call with the boolean result, and the reason for setting the state on every call still holds for recycled rows. The getItemId comment can also note that the highlight now relies on the same ids. getView is untouched, since the closed view shows the label for whatever position the spinner passes and has no selection state of its own.

A test should pin down the following cases. Before any call, only position 0 is selected. After setSelectedPosition(1) on A, B, C, only B is selected, and that stays true after inserting an item at the front and after sorting in reverse. After removing the chosen category, no row is selected. setSelectedPosition with -1 or with getCount() must not throw and must leave every row unselected. A recycled row that was selected at one position must read as unselected when rebound to another position.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of Category for a drop-down selector. Each drop-down row shows a category
- * label and is marked selected when its position matches selectedPosition. The closed view shows
- * the fixed title beside the current label. Both kinds of view are recycled, each keeping its
- * holder in the view's tag.
+ * label and is marked selected when its category is the one last chosen through
+ * setSelectedPosition, so the mark follows that category when the list is changed or reordered.
+ * The closed view shows the fixed title beside the current label. Both kinds of view are recycled,
+ * each keeping its holder in the view's tag.
  */
 package jp.selvevel.iemo.widget;
 
@@ -21,10 +22,16 @@
 public class CategoryAdapter extends ArrayAdapter<Category> {
     private String title;
     /**
-     * The drop-down row drawn as selected; it stays 0 until setSelectedPosition is called, so the
-     * first row reads as selected by default.
+     * Whether setSelectedPosition has been called; until then the first row reads as selected by
+     * default.
      */
-    private int selectedPosition;
+    private boolean selectionMade;
+    /**
+     * Id of the category drawn as selected, or null when the chosen position held no item. The id
+     * is kept rather than the position so the mark stays on the same category when items are
+     * added, removed or sorted.
+     */
+    private Long selectedCategoryId;
 
     public CategoryAdapter(Context context, String title, ArrayList<Category> list) {
         // Layout id 0 is passed because getView and getDropDownView inflate their own layouts.
@@ -33,13 +40,29 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectionMade = true;
+
+        // The position is resolved against the list as it is now; out of range selects nothing.
+        if (position >= 0 && position < getCount()) {
+            selectedCategoryId = getItemId(position);
+
+        } else {
+            selectedCategoryId = null;
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (!selectionMade) {
+            return position == 0;
+        }
+
+        return selectedCategoryId != null && selectedCategoryId.longValue() == getItemId(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the category rather than the position, so selection listeners receive
-        // categoryId.
+        // categoryId and the drop-down mark follows the chosen category.
         return getItem(position).categoryId;
     }
 
@@ -60,14 +83,9 @@
 
         holder.text.setText(getItem(position).label);
 
-        // Both branches set the state because a recycled row keeps the value from its previous
+        // The state is set on every call because a recycled row keeps the value from its previous
         // position.
-        if (selectedPosition == position) {
-            holder.text.setSelected(true);
-
-        } else {
-            holder.text.setSelected(false);
-        }
+        holder.text.setSelected(isSelectedPosition(position));
 
         return convertView;
     }
